The settings screen assumes every value it reads from elsewhere is present. If the app version text is missing, the update row reads "当前版本：null" or shows nothing after the colon. A package without a versionName, or an empty brand or model, puts "null" into the feedback mail. If the channel value in ADSDK.nowCheckVersion is unset, tapping the privacy or service agreement row crashes the app. Missing values should show as "未知" (unknown), and the two agreement rows should still open their page. The settings screen is where users go when something is wrong, so it should not break or mislead.

This screen pulls in several values it does not own. It reads the version text from PhoneUtil.getAPPVersion() and the device brand and model from PhoneUtil.getBrand() and getModel(). It reads versionName from the package manager in getVersion(), and the channel string from ADSDK.nowCheckVersion. It drops each one straight into a string or calls a method on it, with no check for a missing value.

Take the channel string first. Both the privacy row and the service row call ADSDK.nowCheckVersion.startsWith("HW") directly in onClick. If that field is null, which is probably the case before the ad SDK has set it or when it fails to, startsWith throws a NullPointerException. The activity goes down on what should be a harmless tap. Nothing around those calls catches anything. This is the most serious of the gaps because it ends the process rather than showing odd text.

getVersion() already has a try/catch, but it only covers the package lookup failing. PackageInfo.versionName is allowed to be null when the manifest declares no versionName. In that case the method returns null rather than the empty string it returns on failure. sendMail then builds the subject as getString(R.string.bmd) + getVersion(), and string concatenation turns the null into the literal text "null". The same thing happens in the body if PhoneUtil.getBrand() or getModel() returns null. On some devices Build fields are empty, and the helper probably passes that through. The detail text of the update row in onCreate has the same weakness with PhoneUtil.getAPPVersion().

For the channel check I am adding one small private method, isHwOrOpChannel(). It reads ADSDK.nowCheckVersion once, returns false when it is null, and otherwise returns whether it starts with "HW" or "OP". Both agreement rows then test !isHwOrOpChannel() in place of the doubled startsWith expression. Treating a missing channel as "not HW/OP" is the natural default, because that is already the first branch of both conditions. It is the path every ordinary channel takes, so an unset value gets server.html and private.html under ADSDK.HOST.

I considered simply wrapping the agreement rows in try/catch. That would stop the crash, but the user would tap the row and nothing would happen. Opening the page is the point of the row, and there is a sensible default page, so falling back is better than swallowing. I also considered defaulting ADSDK.nowCheckVersion itself, but that field belongs to the ad SDK and other code probably compares it too. Writing to it from a settings screen would change behaviour elsewhere. Reading it defensively here keeps the fix local.

The privacy row has identical URLs in both branches. I am leaving its if/else shape alone and only swapping in the helper. Collapsing it would be an unrelated tidy-up, and keeping the structure makes it obvious that the two rows follow the same channel rule. The comment above the service row describes the "HW"/"OP" split. It needs one more clause saying that a missing value is treated like any other channel, or it becomes incomplete.

For the text values I am adding a second helper, textOrDefault(value, defaultText). It returns defaultText when value is null or only whitespace, and otherwise returns value unchanged. I deliberately do not trim the value it returns. A value that is present should reach the mail or the row exactly as today, and only the missing case changes. The default text is "未知", which matches the Chinese literals the file already uses in onClick, such as "温馨提示" and "搜索失败".

getVersion() itself I change only so that it never returns null. It stores versionName in a local and returns it when non-null, and otherwise falls through to the existing return "". That keeps its contract of a string or an empty string on every path. The callers then decide what an empty version should look like. In sendMail the subject becomes getString(R.string.bmd) + textOrDefault(getVersion(), "未知"). The brand and model go through textOrDefault before they are joined into the body. The line order and the R.string pieces in the body stay exactly as they are.

In onCreate I chain the two sources for the update row's detail. The text is PhoneUtil.getAPPVersion() when present, otherwise getVersion(), otherwise "未知". The package manager is a reasonable second source because it describes the same installed app. The comment above that line currently says the detail "shows the current version text from PhoneUtil", so I am rewriting it to describe the fallback order. I am assuming getAPPVersion() returns a String, which its use in concatenation and its name suggest; that still has to be checked when compiling.

Two examples make the difference concrete. With ADSDK.nowCheckVersion null, tapping the service row today throws a NullPointerException at startsWith. With the new lines it opens WebViewActivity with title "《服务协议》" and url ADSDK.HOST + "/server.html". With a versionName of null and getBrand() returning null, the mail subject today is the bmd string followed by "null" and the body's brand line ends in "null". With the new lines both read "未知". With nowCheckVersion "HW1" and every value present, the outcome is the same as today: serverv.html, the real version, and the real brand and model.

Edge cases worth naming: a whitespace-only version or brand counts as missing, because there is nothing useful to show. An empty getVersion() and an empty getAPPVersion() together produce "当前版本：未知" rather than a bare colon. The exit, share and update rows are untouched, since they read none of these values. The shared mIntent field keeps being reassigned per click as before.

A test around the existing settings() helper in the screens test should pin the crash fix first. With ADSDK.nowCheckVersion set to null, clicking id_server should start WebViewActivity with url ending in "/server.html", and clicking id_private should end in "/private.html". With "OP" it should still get "/serverv.html". Tests for textOrDefault should cover null, empty and blank input returning the default, and a non-blank value such as " x " coming back unchanged. A check on getVersion() should confirm it returns a non-null string.

@@ -43,8 +43,10 @@
         setContentView(R.layout.activity_sys);
         initView();
         setTitle();
-        // The update row's detail shows the current version text from PhoneUtil.
-        mIdBtUpdate.setDetail("当前版本："+ PhoneUtil.getAPPVersion());
+        // The update row's detail shows the current version text from PhoneUtil; when that is
+        // missing it falls back to the package versionName, and to "未知" when both are missing.
+        String version = textOrDefault(PhoneUtil.getAPPVersion(), textOrDefault(getVersion(), "未知"));
+        mIdBtUpdate.setDetail("当前版本："+ version);
     }
 
     private void setTitle() {
@@ -75,10 +77,13 @@
         try {
             // ACTION_SENDTO with a mailto address offers the message to mail apps only; the body
             // puts the device brand and model on separate lines between string resources.
+            // A missing brand, model or version is written as "未知" instead of "null".
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            String text = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" + getString(R.string.pdn) + PhoneUtil.getModel() + "\n" + getString(R.string.qsn);
+            String brand = textOrDefault(PhoneUtil.getBrand(), "未知");
+            String model = textOrDefault(PhoneUtil.getModel(), "未知");
+            String text = getString(R.string.pbb) + brand + "\n" + getString(R.string.pdn) + model + "\n" + getString(R.string.qsn);
             intent.setData(Uri.parse("mailto:feedback@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + textOrDefault(getVersion(), "未知"));
             intent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(intent);
         } catch (Exception e) {
@@ -105,12 +110,26 @@
      */
     private String getVersion() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName may be null when the manifest declares none; never return null.
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * 取值为空或只有空白时返回默认文本，否则原样返回
+     */
+    private String textOrDefault(String value, String defaultText) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultText;
+        }
+        return value;
     }
 
     private void initView() {
@@ -129,6 +148,17 @@
         mIdBtExit.setOnClickListener(this);
     }
 
+    /**
+     * nowCheckVersion 以 "HW" 或 "OP" 开头时返回 true；为空时按其它渠道处理
+     */
+    private boolean isHwOrOpChannel() {
+        String channel = ADSDK.nowCheckVersion;
+        if (channel == null) {
+            return false;
+        }
+        return channel.startsWith("HW") || channel.startsWith("OP");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -168,7 +198,7 @@
                 //隐私政策
                 mIntent = new Intent(SysActivity.this, WebViewActivity.class);
                 mIntent.putExtra("title", "《隐私政策》");
-                if (!ADSDK.nowCheckVersion.startsWith("HW") && !ADSDK.nowCheckVersion.startsWith("OP")) {
+                if (!isHwOrOpChannel()) {
                     mIntent.putExtra("url", ADSDK.HOST + "/private.html");
                 } else {
                     mIntent.putExtra("url", ADSDK.HOST + "/private.html");
@@ -179,9 +209,9 @@
                 //服务协议
                 mIntent = new Intent(SysActivity.this, WebViewActivity.class);
                 mIntent.putExtra("title", "《服务协议》");
-                // A nowCheckVersion starting with "HW" or "OP" gets serverv.html; any other value
-                // gets server.html, both under ADSDK.HOST.
-                if (!ADSDK.nowCheckVersion.startsWith("HW") && !ADSDK.nowCheckVersion.startsWith("OP")) {
+                // A nowCheckVersion starting with "HW" or "OP" gets serverv.html; any other value,
+                // including a missing one, gets server.html, both under ADSDK.HOST.
+                if (!isHwOrOpChannel()) {
                     mIntent.putExtra("url", ADSDK.HOST + "/server.html");
                 } else {
                     mIntent.putExtra("url", ADSDK.HOST + "/serverv.html");
